The king's boss bar always shows the title the king had when it was created, and never changes after that. A king renamed with a name tag, given a name by a command, or reloaded from a save with a custom name still shows the default title on the bar. Map makers and players who name their bosses end up with a bar that does not match the creature. The bar's title should follow the king's displayed name whenever that name is set, changed or cleared, including when a named king is loaded. Health, colour and the show/hide behaviour stay as they are.

The boss bar is a final ServerBossEvent field. Its initializer passes this.m_5446_() to the constructor, along with pink and the PROGRESS overlay. The comment on that field says so directly: the title comes from m_5446_() as it is at construction, and the only later updates come from the two player overrides and m_8024_. Those three places touch membership and progress. m_6457_ hands a player to bossInfo.m_6543_, m_6452_ hands one to m_6539_, and m_8024_ pushes m_21223_() / m_21233_() into m_142711_. Nothing ever touches the title again.

A field initializer runs right after the Monster super constructor. At that point the entity has no custom name yet, so m_5446_() gives the type's default name. Any name given later does not reach the bar. That covers the placement procedure that builds the king with the plain EntityType constructor, name tags, and a saved king loaded back from disk. So the gap is real and comes straight from how the field is built: the title is captured once and never refreshed.

The fix is to rebuild the title from m_5446_() whenever the name can have changed. Entity names are probably all set through m_6593_, the custom-name setter. That includes name tags, spawn data and the base load path, which probably reads the CustomName tag and hands it to that setter. So I override m_6593_, call super first so the new name is stored, then set the bar's name to this.m_5446_().

Reading the display name back after super, rather than passing the raw argument to the bar, matters in two ways. A null argument clears the custom name, and m_5446_() then falls back to the type name, so the bar goes back to the default title rather than going blank. Any decoration m_5446_() adds is also kept, so the bar title stays the same kind of value it was built with at construction.

I also override m_7378_, the additional-save-data reader, so it refreshes the title after super. The setter override probably covers loading already. But the refresh should not depend on whether the base class reads the custom name before or after the subclass hook runs, and refreshing after the full read is cheap and idempotent. Both overrides call one small private helper that does the single bossInfo.m_6456_(this.m_5446_()) call, so the two paths cannot drift apart.

Another route would make bossInfo non-final and build a new ServerBossEvent when the name changes. I reject it. The current event already holds the tracked players added through m_6543_. A new instance would start empty and leave the old bar stuck on those players' screens until they stopped tracking the king. Setting the name on the existing event keeps its players. A server boss event probably sends its own name update to every listener when its name changes.

Refreshing the title inside m_8024_ next to the progress update would also work, but it would rebuild the name on every call even when nothing changed. Names change rarely, so hooking the two places where a name can arrive is the right level.

Example one: a king is built by the placement procedure and never named. Today the bar shows the type's default name, and nothing changes with the new overrides. m_6593_ is never called, and if it is called with null, m_5446_() gives the same default. Example two: a player uses a name tag to call the king "Cogsworth". Today m_6593_ stores the name, so the name plate reads "Cogsworth", but the bar still shows the default title captured at construction. With the override, the bar becomes "Cogsworth" straight away for every player already watching it. If the name is later cleared, the bar returns to the default.

Edge cases. m_6593_ can run during the super constructor chain, before the field initializer has assigned bossInfo. Calling the helper then would dereference a null field. I guard the helper with a null check on bossInfo. This is not a generic null guard: that window really exists for a field initializer and an overridable setter. Skipping the refresh then is safe, because the initializer reads m_5446_() right after and picks up whatever name exists at that moment.

On the client the same entity class exists and m_6593_ also runs there. The bar object is a server-side event, so setting its name there should be harmless. The client-side bar is driven by the packets the server sends. I leave it unguarded so as not to add a side check the rest of the file does not use.

Nothing else in the file has to change apart from the field's comment. It currently says the player overrides and m_8024_ are the only places the bar is updated, and with the name refresh that is false. I rewrite it to say that the title starts from m_5446_() at construction and is refreshed when the custom name is set or saved data is read. I also add the Component import the setter's parameter type needs, and I reuse the existing Nullable import for that parameter. The damage filter, the spawn, tick and death procedures, the goals and the attributes stay untouched. The existing test, which spawns the king with MOB_SUMMONED and checks health after filtered and unfiltered hits, should behave exactly as before.

A test should pin down three things. First, a fresh king's bar name equals its m_5446_(). Second, after setting a custom name through m_6593_, the bar name equals the new display name. Third, after setting it back to null, the bar name equals the default display name again. A fourth case should save a named king, load the data into a new king, and check that the bar shows the loaded name. That guards the m_7378_ path whatever the base class's load order is.

@@ -14,6 +14,7 @@
 import net.mcreator.ventures.procedures.GearlockKingOnEntityTickUpdateProcedure;
 import net.mcreator.ventures.procedures.GearlockKingOnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -47,8 +48,9 @@
 public class GearlockKingEntity extends Monster {
 	/**
 	 * Built when the entity is constructed, titled from this.m_5446_() at that moment, pink with
-	 * the PROGRESS overlay. The two player overrides and m_8024_ below are the only places it is
-	 * updated.
+	 * the PROGRESS overlay. The two player overrides and m_8024_ below update its players and
+	 * progress; its title is refreshed from this.m_5446_() whenever the custom name is set or
+	 * saved data is read, so a renamed or loaded king shows its own name on the bar.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -184,6 +186,28 @@
 	}
 
 	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Reads the display name back after the inherited call, so clearing the name (null)
+		// returns the bar to the default title instead of leaving it blank.
+		this.refreshBossBarName();
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Refreshes after the full read, whatever order the inherited load sets the name in.
+		this.refreshBossBarName();
+	}
+
+	private void refreshBossBarName() {
+		// The setter can run from the super constructor before bossInfo is assigned; the field
+		// initializer picks up the current name in that case.
+		if (this.bossInfo != null)
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Feeds the bar the ratio of m_21223_() to m_21233_(), recomputed on every call; with 250
